When someone enters a surcharge rule, the dialog says nothing about the data until they accept, and then only through a popup. A slip such as 20:5 for 20:50 is saved without any sign of it, and "Ingrese horas válidas." does not say which of the two times is wrong.

The dialog should show, while the user types, what the rule currently amounts to: the time span with its duration, the day type and the percentage. It should also point out which part is wrong. What gets accepted, the existing popups and the returned rule must stay as they are.

All the feedback in this dialog today comes from validateAndSave. It asks reutil.UtilFechas.esHora about both hour and minute pairs, builds the two reutil.Hora values, compares their seconds, and finally asks reutil.Validador.esBD about the percentage. Each failure opens a popup and returns. Until the user accepts, the form never says how it reads what has been typed.

That has two consequences. The first is that errors arrive late and vaguely: both pairs sit in one condition joined by ||, so "Ingrese horas válidas." covers a bad start and a bad end alike. The second is worse, because some mistakes are not errors at all. A span that is valid but not the one intended passes every check, and the window closes on it.

Take a start of 8 and 0 and an end of 20 and 5, typed by someone who means 20:50. Assuming esHora accepts a one-digit minute, which it probably does, the present lines compute 28800 seconds for the start and 72300 for the end. The end is larger, so the rule goes on to the percentage check with nothing said. With the new lines the form reads "08:00 a 20:05 (12 h 5 min)" before anyone accepts, and the padded minute makes the slip easy to see.

The other example is a span that crosses midnight, 22 and 0 to 6 and 0. Today that is 79200 against 21600 seconds, and accepting gives "Indique un correcto LAPSO DE TIEMPO". I keep that popup. In addition, as soon as the last of the four fields has content, a red line says "Término debe ser posterior al inicio", so the user learns the rule while still in the field.

I want two lines of text rather than one. The time span and the percentage can be right or wrong independently, and a single line would have to hide one problem behind the other. The first label therefore covers the span and its duration, and the second covers the day type and the percentage. With 15 in the percentage field and assuming esBD accepts it, the second line is the selected day name followed by ", recargo 15%".

An alternative is to make the popups more precise and leave it there. That would help with the vague time message, but it does nothing for a valid span that is not the intended one, since no check fails. Disabling the accept button while the data is wrong is another option, but it changes how the dialog responds to a bad entry and takes away the popups people may be used to. A passive summary adds information without changing what the user can do.

The summary must never disagree with what accepting does. If I wrote a second set of checks for the labels, the two could drift apart, and the form could show a clean span that is then refused. So I pull the tests out of validateAndSave into small private helpers and have both sides call them: one for a valid time pair, one that reads a pair into a Hora, one for the order of the two times, and one for the percentage. The calls to esHora and esBD keep the same arguments, and the comparison keeps its strictness, so equal times are still refused.

An empty form needs gentler treatment than a wrong one. A blank field is not a mistake while someone is still typing, so an incomplete pair is not flagged: the first line asks "Indique inicio y término" in the ordinary colour, and the second asks for the percentage. A pair is only called invalid once both its hour and its minute have content. A complete but invalid start is named even when the end is still empty, because it is already known to be wrong. If both are wrong, the start is named first and the end follows once the start is fixed.

Parsing needs care because it now happens on every keystroke. Integer.parseInt throws on text that is not a number, and the present code relies on esHora having accepted the pair before it parses. I keep exactly that order in the live path: the reading helper is only reached when both pairs are filled and valid. Both checks look like plain predicates, but I should still confirm that neither esHora nor esBD opens a window or touches focus, since that would be a nuisance in the middle of typing.

The text fields report changes through a DocumentListener on their documents, and the day type through an ItemListener. This class already registers itself as its own listener for actions and window events, so I follow the same habit. Replacing text in a field can notify twice, once for the removal and once for the insertion, and the second notification simply leaves the final state on screen. For the combo I react only to the SELECTED event, because a change also announces the item being left.

Where the listeners are attached matters. The constructor ends with reutil.UtilI.showWindow, and since callers ask for a modal dialog, that call probably does not return until the window closes. The hookup therefore has to come before it. Placing it after the pre-fill also means the partly filled states of an existing rule never trigger a refresh. One refresh at that point gives both a blank form and a pre-filled one their first summary.

For space, the panel has a fixed size of 270 by 252 and the percentage field sits at y 135, so there is room beneath it before the buttons. Two labels 240 wide and 16 high at y 165 and y 184 fit there, and the window keeps its size. Fixed bounds also mean that a change of text never shifts anything. The messages have to be short to fit that width, which is why the one for a bad percentage is terser than its popup text.

Callers should notice nothing in the data. WorkOrderRulesDialog opens the dialog with either null or the current rule and then reads getResult, and neither the constructor nor that method changes its signature. The rule still gets the same two Hora values with zero seconds and the same percentage. The popups keep their texts and their order, with the time errors ahead of the percentage error.

A test should pin down the summary for a few states: 8, 0, 12 and 30 gives "08:00 a 12:30 (4 h 30 min)", a whole number of hours drops the minutes, and a span under an hour drops the hours. Equal times must show the red order message and still be refused on accepting. It should also check that clearing a field returns the line to its neutral prompt and colour, and that opening an existing rule shows its summary at once. Finally, changing only the day type must update the second line.

@@ -5,11 +5,18 @@
  * minute or percentage field, or clicking Aceptar, runs validateAndSave. That method builds a new
  * SurchargeRule, so the original is never modified, and stores it in result only after every check
  * passes. Cancel and window close leave result null, which getResult returns.
+ *
+ * Two labels above the buttons describe the rule as it is being typed: the time span with its
+ * duration, and the day type with the percentage. They use the same checks as validateAndSave,
+ * and show in red whatever it would refuse, but they never block the user or touch result.
  */
 package facturacion.cliente;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -21,11 +28,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
-public class SurchargeRuleDialog extends JDialog implements ActionListener, WindowListener {
+public class SurchargeRuleDialog extends JDialog implements ActionListener, WindowListener,
+        ItemListener, DocumentListener {
 
     /**
      * Held as an Object and cast back in getResult. It stays null until a rule passes validation.
@@ -39,6 +49,8 @@
     private JLabel colonLabel2;
     private JLabel dayTypeLabel;
     private JLabel surchargeLabel;
+    private JLabel lapseSummaryLabel;
+    private JLabel surchargeSummaryLabel;
     private JPanel mainPanel;
     private JPanel buttonPanel;
     private JTextField endHourField;
@@ -67,6 +79,10 @@
             endMinuteField.setText("" + original.endTime.minuto);
             reutil.UtilI.setDecimal(this.surchargeField, original.percent);
         }
+
+        // Hooked up after the pre-fill, so a half-filled form is never summarised, and before the
+        // window is shown.
+        watchInputs();
 
         reutil.UtilI.showWindow(this);
     }
@@ -89,6 +105,8 @@
         cancelButton = new JButton();
         surchargeLabel = new JLabel();
         surchargeField = new JTextField();
+        lapseSummaryLabel = new JLabel();
+        surchargeSummaryLabel = new JLabel();
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Ingrese el Lapso de tiempo");
         addWindowListener(this);
@@ -128,6 +146,10 @@
         mainPanel.add(surchargeLabel, new AbsoluteConstraints(18, 117, -1, -1));
         surchargeField.addActionListener(this);
         mainPanel.add(surchargeField, new AbsoluteConstraints(18, 135, 54, -1));
+        // The summary takes the free space above the button panel, which starts at y 207. The
+        // bounds are fixed so that a change of text never moves anything.
+        mainPanel.add(lapseSummaryLabel, new AbsoluteConstraints(18, 165, 240, 16));
+        mainPanel.add(surchargeSummaryLabel, new AbsoluteConstraints(18, 184, 240, 16));
         getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 270, 252));
         pack();
     }
@@ -168,6 +190,141 @@
     public void windowOpened(WindowEvent evt) {
     }
 
+    public void insertUpdate(DocumentEvent evt) {
+        refreshSummary();
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+        refreshSummary();
+    }
+
+    /**
+     * Only reports attribute changes, which do not alter the text of a field.
+     */
+    public void changedUpdate(DocumentEvent evt) {
+    }
+
+    public void itemStateChanged(ItemEvent evt) {
+        // The combo also fires for the item being left, which needs no refresh.
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            refreshSummary();
+        }
+    }
+
+    private void watchInputs() {
+        startHourField.getDocument().addDocumentListener(this);
+        startMinuteField.getDocument().addDocumentListener(this);
+        endHourField.getDocument().addDocumentListener(this);
+        endMinuteField.getDocument().addDocumentListener(this);
+        surchargeField.getDocument().addDocumentListener(this);
+        dayTypeCombo.addItemListener(this);
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        refreshLapseSummary();
+        refreshSurchargeSummary();
+    }
+
+    /**
+     * A time is only called invalid once both its hour and its minute have been typed.
+     */
+    private void refreshLapseSummary() {
+        boolean startFilled = isFilled(startHourField) && isFilled(startMinuteField);
+        boolean endFilled = isFilled(endHourField) && isFilled(endMinuteField);
+
+        if (startFilled && !isValidTime(startHourField, startMinuteField)) {
+            showSummary(lapseSummaryLabel, "Hora de inicio no válida", true);
+            return;
+        }
+        if (endFilled && !isValidTime(endHourField, endMinuteField)) {
+            showSummary(lapseSummaryLabel, "Hora de término no válida", true);
+            return;
+        }
+        if (!startFilled || !endFilled) {
+            showSummary(lapseSummaryLabel, "Indique inicio y término", false);
+            return;
+        }
+
+        reutil.Hora start = readTime(startHourField, startMinuteField);
+        reutil.Hora end = readTime(endHourField, endMinuteField);
+        if (!endsAfterStart(start, end)) {
+            showSummary(lapseSummaryLabel, "Término debe ser posterior al inicio", true);
+            return;
+        }
+        showSummary(lapseSummaryLabel, formatTime(start) + " a " + formatTime(end) +
+                " (" + formatDuration(start, end) + ")", false);
+    }
+
+    private void refreshSurchargeSummary() {
+        String dayType = String.valueOf(dayTypeCombo.getSelectedItem());
+        if (!isFilled(surchargeField)) {
+            showSummary(surchargeSummaryLabel, dayType + ", indique % recargo", false);
+        } else if (!isValidSurcharge()) {
+            showSummary(surchargeSummaryLabel, dayType + ", % recargo no válido", true);
+        } else {
+            showSummary(surchargeSummaryLabel,
+                    dayType + ", recargo " + surchargeField.getText().trim() + "%", false);
+        }
+    }
+
+    private void showSummary(JLabel label, String text, boolean problem) {
+        label.setForeground(problem ? Color.RED : dayTypeLabel.getForeground());
+        label.setText(text);
+    }
+
+    private String formatTime(reutil.Hora time) {
+        return String.format("%02d:%02d", time.hora, time.minuto);
+    }
+
+    /**
+     * Leaves out the part that is zero: "4 h 30 min", "4 h" or "30 min".
+     */
+    private String formatDuration(reutil.Hora start, reutil.Hora end) {
+        long totalMinutes = (end.getSegundos() - start.getSegundos()) / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    private boolean isFilled(JTextField field) {
+        return !field.getText().trim().isEmpty();
+    }
+
+    private boolean isValidTime(JTextField hourField, JTextField minuteField) {
+        return reutil.UtilFechas.esHora(hourField.getText(), minuteField.getText());
+    }
+
+    /**
+     * Must only be called for a pair that isValidTime accepted, because parseInt throws on other
+     * text. Seconds are always 0 because the dialog has no seconds field.
+     */
+    private reutil.Hora readTime(JTextField hourField, JTextField minuteField) {
+        return new reutil.Hora(Integer.parseInt(hourField.getText()),
+                Integer.parseInt(minuteField.getText()), 0);
+    }
+
+    /**
+     * The comparison is strict, so a start and end that are equal are rejected as well.
+     */
+    private boolean endsAfterStart(reutil.Hora start, reutil.Hora end) {
+        return end.getSegundos() > start.getSegundos();
+    }
+
+    /**
+     * The last argument of esBD is 2, which matches the two-decimal limit in the message of
+     * validateAndSave.
+     */
+    private boolean isValidSurcharge() {
+        return reutil.Validador.esBD(surchargeField.getText(), 0L, false, 2);
+    }
+
     private void onEndMinuteEntered(ActionEvent evt) {
         validateAndSave();
     }
@@ -178,10 +335,10 @@
     }
 
     private void validateAndSave() {
-        // esHora checks both hour-minute pairs before any parsing, so the parseInt calls below
-        // only receive text it accepted.
-        if (!reutil.UtilFechas.esHora(startHourField.getText(), startMinuteField.getText()) ||
-                !reutil.UtilFechas.esHora(endHourField.getText(), endMinuteField.getText())) {
+        // Both hour-minute pairs are checked before any parsing, so the readTime calls below only
+        // receive text that was accepted.
+        if (!isValidTime(startHourField, startMinuteField) ||
+                !isValidTime(endHourField, endMinuteField)) {
             reutil.UtilI.showMessage(this, "Ingrese horas válidas.");
             return;
         }
@@ -196,21 +353,16 @@
         } else if (dayTypeCombo.getSelectedIndex() == 2) {
             surcharge.dayType = 3;
         }
-        // Seconds are always 0 because the dialog has no seconds field.
-        surcharge.startTime = new reutil.Hora(Integer.parseInt(startHourField.getText()),
-                Integer.parseInt(startMinuteField.getText()), 0);
-        surcharge.endTime = new reutil.Hora(Integer.parseInt(endHourField.getText()),
-                Integer.parseInt(endMinuteField.getText()), 0);
-
-        // The test uses <=, so a start and end that are equal are rejected as well.
-        if (surcharge.endTime.getSegundos() <= surcharge.startTime.getSegundos()) {
+        surcharge.startTime = readTime(startHourField, startMinuteField);
+        surcharge.endTime = readTime(endHourField, endMinuteField);
+
+        if (!endsAfterStart(surcharge.startTime, surcharge.endTime)) {
             reutil.UtilI.showMessage(this, "Indique un correcto LAPSO DE TIEMPO");
             return;
         }
 
-        // The percentage must pass esBD with 2 as its last argument, which matches the two-decimal
-        // limit in the message. It is checked after the times, so time errors are reported first.
-        if (!reutil.Validador.esBD(surchargeField.getText(), 0L, false, 2)) {
+        // The percentage is checked after the times, so time errors are reported first.
+        if (!isValidSurcharge()) {
             reutil.UtilI.showMessage(this, "Indique correcto % recargo, máximo 2 decimales.");
             surchargeField.requestFocus();
             return;
